Game WebView setup makes a single creation call. If that call throws or returns null while the load is still current, the activity goes to FAILED and the player sees an error, even if a second call might have succeeded. Let the caller allow more than one creation try for a load. Further tries must stop as soon as a WebView is created, the limit is reached or the load is no longer current, and cancellation must still propagate. The error code reported should describe the last try. Callers that ask for nothing must keep today's single try.

Today runH5GameWebViewSetup calls WebViewProviderUtils.createWebView exactly once, passing the activity and 5000L. A CancellationException is rethrown, any other Throwable leaves setupWebViewCreation null with the code -11, and a null return leaves the initial code -10. The staleness check comes next, and a null creation that survives it is the failure that the header comment describes: the state becomes FAILED and the error is reported. Nothing separates a passing engine problem from a permanent one, and the caller has no say in how persistent the setup should be.

The need therefore sits in the creation step alone. I want an optional maxCreateAttempts parameter on the function, with a default of 1. Existing calls that pass only loadGeneration and scope still compile and still get one creation call. I don't raise the default, because each call can probably wait for up to the 5000L it is given, so every extra try can delay the error the player eventually sees. Whether that wait is acceptable is for the caller to decide.

A caller could instead run the whole function again after a failure, but that fits badly. By then the state is already FAILED and the error has been reported, while the staleness check requires ACQUIRING_WEBVIEW. A second run would return early unless the caller reset the state first, and the failure would already have been announced. Repeating only the creation, before anything is reported, avoids both problems.

The loop needs the same three-part test that guards the code after creation: the generation matches loadCounter, the scope is active, and the state is ACQUIRING_WEBVIEW. I put it in a local function, isLoadCurrent, and use it in both places, so that the two checks can't drift apart. It is the exact negation of the present condition, with the parts in the same order. The check after the loop has to stay, because a successful creation ends the loop without consulting the generation, and that view must still be destroyed if the load has gone stale.

I use a do-while loop, so the creation always runs at least once. A limit of 0 or a negative number then behaves like 1, and no argument can skip creation and report a failure that never happened. The loop continues only while the result is null, the limit has not been reached and isLoadCurrent returns true. A failed try has no view to destroy, so there is nothing to clean up between tries. If the load goes stale after a failed try, the loop ends and the check after it returns quietly, as it does now.

The error code needs care. If it were set to -10 only once before the loop, a first try that throws followed by a second that returns null would still report -11, although the last try did not throw. I therefore reset the code to -10 at the start of every try, and the comment above it has to say that the last try decides.

Take a current load where the first createWebView call throws and a second call would return a WebViewCreation. Under the present lines the result is null with the code -11, and the setup fails. With maxCreateAttempts set to 2, the second call runs and its view goes on to installation. If the second call returns null instead, the code passed on is -10. With the default of 1, the first throw still ends in -11 after one call.

A test should pin down the number of createWebView calls along with the outcome: one call by default, one call when the first try succeeds under a higher limit, and one call for a limit of 0. It should also cover loadCounter changing during a failed first try, where no second call may follow and no failure may be reported. Finally, a CancellationException from the first try must leave the function at once, even when more tries are allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the game WebView for one load attempt, then installs it or throws it away depending on
  * whether that attempt is still current. After creation it checks the load generation, the
- * coroutine scope and the activity state. A stale attempt silently destroys the new view, while a
- * failed creation sets the state to FAILED and reports the error. When no WebView is installed
+ * coroutine scope and the activity state. A failed creation is repeated while the caller allows
+ * more tries and the load is still current. A stale attempt silently destroys the new view, while
+ * the last failed try sets the state to FAILED and reports the error. When no WebView is installed
  * yet, it attaches the view, wires the clients and JavaScript interfaces, and replaces the bridge
  * manager; if one is already installed, the new view is destroyed. Both of those paths end by
  * calling tryStartGame.
@@ -21,32 +22,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-/** 创建并安装游戏 WebView，初始化桥接后尝试启动游戏；加载已过期时销毁新建的 WebView。 */
+/**
+ * 创建并安装游戏 WebView，初始化桥接后尝试启动游戏；加载已过期时销毁新建的 WebView。
+ *
+ * @param maxCreateAttempts 创建 WebView 的最多尝试次数，抛出异常或返回 null 均视为失败；
+ * 默认只尝试一次，小于 1 时按 1 处理。
+ */
 internal suspend fun H5GameActivity.runH5GameWebViewSetup(
     loadGeneration: Long,
     scope: CoroutineScope,
+    maxCreateAttempts: Int = 1,
 ) {
     val state = activityState
+    // True while the activity is still waiting for the WebView of this load.
+    fun isLoadCurrent(): Boolean = loadGeneration == loadCounter.get() && scope.isActive &&
+        state.get() == ActivityState.ACQUIRING_WEBVIEW
+
     // The error code is -11 when creation throws and stays -10 when creation returns null.
-    // Whichever value holds is passed to onStartGameFailed.
+    // It is reset for every try, so the value of the last try is passed to onStartGameFailed.
     var setupWebViewCreation: WebViewCreation?
-    var setupFailureErrorCode = -10
-    try {
-        setupWebViewCreation = WebViewProviderUtils.createWebView(this, 5000L)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops instead of being reported as an engine
-        // failure.
-        throw e
-    } catch (t: Throwable) {
-        setupWebViewCreation = null
-        setupFailureErrorCode = -11
-        LogFormat.warn("createWebView threw: ", t.message, AppLog.Logger2, "H5GameActivity")
-    }
+    var setupFailureErrorCode: Int
+    var createAttempts = 0
+    do {
+        createAttempts++
+        setupFailureErrorCode = -10
+        try {
+            setupWebViewCreation = WebViewProviderUtils.createWebView(this, 5000L)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of being reported as an
+            // engine failure or tried again.
+            throw e
+        } catch (t: Throwable) {
+            setupWebViewCreation = null
+            setupFailureErrorCode = -11
+            LogFormat.warn("createWebView threw: ", t.message, AppLog.Logger2, "H5GameActivity")
+        }
+    } while (setupWebViewCreation == null && createAttempts < maxCreateAttempts && isLoadCurrent())
     // Checked after creation, since the generation, the scope or the state may have changed while
     // creation ran. Any mismatch abandons this attempt.
-    if (loadGeneration != loadCounter.get() || !scope.isActive ||
-        state.get() != ActivityState.ACQUIRING_WEBVIEW
-    ) {
+    if (!isLoadCurrent()) {
         // Errors from destroy are ignored, so the early return always happens.
         setupWebViewCreation?.webView?.let { runCatching { it.destroy() } }
         return
